The file tests leave three parts of the save and prompt behaviour unchecked. When the user types a name that already ends in .ini, Save As should not add a second extension. Open should ask about unsaved changes the way New does: Cancel keeps the current game, and No discards it and loads the chosen file. After a successful save, the game should count as unchanged, so New resets it without asking. Each of these is easy to break without any current test failing. The tests should cover all three.

Today the Save As test types only "arena" and checks that the editor writes arena.ini and shows that name in the title. That covers appending the extension when it is missing. It does not cover the other half of the same rule: when the user types "typed.ini", the editor must not write "typed.ini.ini". A check that naively appends ".ini" would pass the existing test and still break that case, so it needs its own test.

The saveAs helper probably types a bare name and expects name plus ".ini", as its comment about save() says. Passing "typed.ini" through it would make it expect a doubled name, so I drive the chooser directly. I click Save As, point the chooser at folder.getRoot(), set the file-name box to "typed.ini" and approve. Then I assert that typed.ini exists and typed.ini.ini does not. I first add a round so the file contains "NumberOfRounds=2", which shows the current game was written. The title must read "Cage Match Editor - typed.ini". For the input "arena" the expected result stays arena.ini. For "typed.ini", a missing extension check would give a title ending in "typed.ini.ini" and a stray file, and the new test catches both.

The prompt tests cover New with Cancel, No and Yes, and window close with Cancel. Open appears only after No, under a comment saying that after No the game counts as unchanged, "so Open goes straight to the chooser". That implies Open asks when the game has changed, but nothing verifies it. If Open skipped the prompt and replaced a modified game, unsaved work would be lost silently, which is the most expensive mistake an editor like this can make.

The new Open test writes GAME to other.ini in the temporary folder. I build the file myself because the open(String) helper probably runs the whole open flow. It would then either fail on the unexpected prompt or hide it. After adding a round, Open must show "Do you want to save changes to ?", the same text New shows for an unnamed game. Cancel must leave two rounds and the plain "Cage Match Editor" title. A second Open followed by No must go on to the chooser. Selecting other.ini and approving must then load it: the title shows other.ini, Round 1 is selected, the name is "Arena", maxAttempts is 3, and round 2 has two bots. The round count alone cannot tell the old game from the loaded one, since both have two rounds. The title and game fields are what prove the load happened.

I leave Open with Yes untested. Its behaviour after a cancelled save probably mirrors New, but the New test already covers that path. Repeating it for Open would add length without checking a separate rule.

The third gap concerns the saved state. The New test covers Yes followed by a save, but that save happens inside the prompt flow. Nothing checks that an ordinary Save As clears the changed flag. The round-trip test is a good place for this, because the game there has just been opened, edited by selecting a round, and saved as second.ini. I add one more step at its end: click New, then require one round, "Round 1" selected, and the plain title. If saving left the game marked as changed, the option pane would appear and block the reset. The round list would still show two rounds and the assertion would fail. That makes the missing prompt visible without needing an assertion that no dialog exists.

For the input GAME, the current round-trip test stops after comparing the bytes of first.ini and second.ini. With the new step, the same run then expects a reset to one round. Under the present code that could only fail if Save As forgot to clear the flag. The byte comparison comes first and is unaffected.

No existing assertion is loosened or removed. Every new check uses fixtures the file already relies on: tool, chooser, optionPane, rounds, bots, game, window and folder. From AssertJ Swing I also use setCurrentDirectory, fileNameTextBox, selectFile and approve. Files and File are already imported, and folder.newFile comes from the same temporary-folder rule whose getRoot the file already calls, so no new imports are needed.

The header comment lists what the file covers, so it has to change with the tests. It will mention the typed extension, Open's Cancel and No answers, and that a just-saved game resets on New without asking. The sentence about GAME being saved twice and compared byte for byte stays as it is, since the round trip keeps that comparison.

The edge cases are mostly about timing and direction. I set the chooser's directory explicitly in both new tests because its starting folder depends on earlier saves. The Save As test relies on the chooser opening in the folder of the last save, and a fresh editor has no such folder. Writing GAME with getBytes is safe because the text is plain ASCII. The expected prompt text for Open is copied from the existing New and close checks, so a mismatch would point to a real difference between the prompts rather than a typo.

@@ -1,7 +1,8 @@
 /*
  * Covers file round trips and the unsaved-changes prompts. It checks Save As's .ini filter and
- * extension, reopening a saved game with every field intact, and the New and window-close paths
- * with their Yes, No and Cancel answers. GAME is opened, saved, reopened and saved again, and both
+ * extension, typed or not, reopening a saved game with every field intact, the New and window-close
+ * paths with their Yes, No and Cancel answers, Open's Cancel and No answers, and that a game just
+ * saved resets on New without asking. GAME is opened, saved, reopened and saved again, and both
  * saved files must match byte for byte. Any write order or formatting that loading does not
  * reproduce therefore fails here. The last check clicks the logo label for the About message.
  */
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void saveAsKeepsATypedIniExtension() throws Exception {
+        tool("Add a new round").click();
+        tool("Save As").click();
+        JFileChooserFixture chooser = chooser();
+        chooser.setCurrentDirectory(folder.getRoot());
+        // The name already ends in .ini, so nothing more is appended.
+        chooser.fileNameTextBox().setText("typed.ini");
+        chooser.approve();
+        File saved = new File(folder.getRoot(), "typed.ini");
+        assertThat(saved).exists();
+        assertThat(new File(folder.getRoot(), "typed.ini.ini")).doesNotExist();
+        assertThat(new String(Files.readAllBytes(saved.toPath()))).contains("NumberOfRounds=2");
+        window.requireTitle("Cage Match Editor - typed.ini");
+    }
+
+    @Test
     public void openLoadsASavedGameBackAsItWas() throws Exception {
         open(GAME);
         File first = saveAs("first");
@@ -85,6 +102,11 @@
 
         File second = saveAs("second");
         assertThat(Files.readAllBytes(second.toPath())).isEqualTo(Files.readAllBytes(first.toPath()));
+
+        // Saving marks the game as unchanged, so New resets it without asking.
+        tool("New").click();
+        rounds().requireItemCount(1).requireSelection("Round 1");
+        window.requireTitle("Cage Match Editor");
     }
 
     @Test
@@ -119,6 +141,31 @@
     }
 
     @Test
+    public void openAsksAboutUnsavedChanges() throws Exception {
+        File other = folder.newFile("other.ini");
+        Files.write(other.toPath(), GAME.getBytes());
+        tool("Add a new round").click();
+        tool("Open").click();
+        // Open asks the same question as New. Cancel keeps both rounds and the unnamed game.
+        optionPane().requireMessage("Do you want to save changes to ?").cancelButton().click();
+        rounds().requireItemCount(2);
+        window.requireTitle("Cage Match Editor");
+
+        tool("Open").click();
+        // No discards the change and goes on to the chooser, which loads the chosen file.
+        optionPane().noButton().click();
+        JFileChooserFixture chooser = chooser();
+        chooser.setCurrentDirectory(folder.getRoot());
+        chooser.selectFile(other).approve();
+        window.requireTitle("Cage Match Editor - other.ini");
+        rounds().requireItemCount(2).requireSelection("Round 1");
+        assertThat(game().name).isEqualTo("Arena");
+        assertThat(game().maxAttempts).isEqualTo(3);
+        rounds().selectItem(1);
+        bots().requireItemCount(2);
+    }
+
+    @Test
     public void closingWithUnsavedChangesAsksAndCancelKeepsTheEditor() {
         tool("Add a new round").click();
         // Closing the window asks the same question as New.
